Both signing methods promise that a rejected key makes them print the stack trace and return null. A key the JDK refuses to wrap, such as an empty secret in a payment or behalf record, does not follow that path. It escapes as an unchecked exception, so a notice check expecting a null "could not sign" result gets an exception instead. Any key refusal should end in the documented null for both the payment and the behalf signature. Valid keys must keep producing exactly the signatures they produce today.

Each method builds an HMAC-SHA256 `Mac`, wraps the record's secret in a `SecretKeySpec` and calls `init`. It then signs a fixed `MessageFormat` string and upper-cases the hex digest. The only failures handled are `NoSuchAlgorithmException` and `InvalidKeyException`. Both are printed, and the method falls through to `return null`. The header comment describes this as what happens when the algorithm or key is rejected.

In practice the key is never rejected through `InvalidKeyException`. HMAC accepts keys of any non-empty length, so `init` has nothing to complain about once it gets a key. The rejection happens one step earlier. `SecretKeySpec` throws `IllegalArgumentException` when the key bytes are empty. That happens if `getPublicKey()` or `getDocumentNo()` returns an empty string, which is plausible for a misconfigured record. That exception is unchecked and neither catch names it, so it escapes the method. The documented contract of "rejected key means null" does not hold in the one case where a key actually is rejected.

This matters because of how the methods are used. The ATP service passes `ATPUtil.createSign(paymentManagement, nonce, time)` and `ATPUtil.createSignBehalf(payBehalf, nonce, time)` as lambdas into the notice handling. That code probably treats a null signature as a failed check and handles it in its normal flow. An exception thrown out of the lambda instead probably aborts the whole notice handling.

The direct fix is to add `IllegalArgumentException` to the caught types so it is printed and turns into null like the others. That is needed in both methods, because they are copies of each other and differ only in which getters feed the secret, access key and merchant id. Patching both copies separately leaves the next divergence one edit away. I prefer one private helper that takes the secret, access key, merchant id, nonce and time. It holds the single try block with all three catches. The two public methods keep their signatures and delegate to it, so the service and the tests compile and behave as before.

For the helper's parameters, the secret has to be a `String`, since the current code already calls `getBytes(StandardCharsets.UTF_8)` on it. The access key and merchant id only ever go into `MessageFormat.format`, which takes objects. I type those two as `Object` so that whatever the getters return is formatted exactly as it is today, with no conversion of my own in between. The pattern text, the field order, the charset and the upper-case hex conversion move unchanged. Signatures for valid keys stay identical, and there is no change to what the remote service verifies. The Chinese comments noting which field is the secret stay with the delegating methods, where the field is chosen.

A few edge cases need checking. The getters are now evaluated before the `Mac` is created rather than after, but they are plain accessors, so the order does not matter. A null secret still produces a `NullPointerException` from `getBytes`, exactly as it does now. I am deliberately not widening the handling to that case. `MessageFormat.format` can in principle throw `IllegalArgumentException` for a bad pattern, but the pattern is a constant with only plain `{n}` placeholders, so the new catch cannot mask a formatting bug there. The header comment should say that a key the JDK refuses to wrap, such as an empty one, also yields null.

Take a payment record whose public key is "abc", with nonce "n1" and time "1700000000". Today it gives a 64-character upper-case hex string, and it gives the same string after the change. Now take a record whose public key is the empty string. Today `new SecretKeySpec` throws `IllegalArgumentException` out of `createSign` before any signing happens. Afterwards the trace is printed and `createSign` returns null. The behalf method changes the same way for an empty document number.

A test should pin down both sides. One case builds a payment record and a behalf record with empty secrets and asserts that `createSign` and `createSignBehalf` return null rather than throw. Another case checks that a fixed non-empty key, nonce and time still give the same signature from both methods when their records carry the same values. That shows the shared helper did not change the signed text or the encoding.

@@ -2,7 +2,8 @@
  * Computes request signatures for a payment service as upper-case hex HMAC-SHA256 digests. Both
  * methods sign the same string built from an access key, a merchant id, a nonce, a fixed method
  * and version, and a timestamp. They differ only in which record supplies the key and fields. If
- * the algorithm or key is rejected, they print the stack trace and return null.
+ * the algorithm or key is rejected, including a key the JDK refuses to wrap such as an empty one,
+ * they print the stack trace and return null.
  */
 package com.evredor.nft.utils.pay;
 
@@ -20,17 +21,38 @@
 public class ATPUtil {
 
     public static String createSign(BallPaymentManagement ballPaymentManagement, String nonce, String curr){
+        //publicKey是秘钥
+        // A null result means signing failed, so callers must handle null.
+        return sign(ballPaymentManagement.getPublicKey(), ballPaymentManagement.getPaymentKey(), ballPaymentManagement.getMerchantNo(), nonce, curr);
+    }
+
+
+    /**
+     * This mirrors createSign, with the key, access key and merchant id taken from the behalf
+     * record.
+     */
+    public static String createSignBehalf(BallPayBehalf ballPayBehalf, String nonce, String time){
+        //documentNo是秘钥
+        // This null also means signing failed.
+        return sign(ballPayBehalf.getDocumentNo(), ballPayBehalf.getPaymentKey(), ballPayBehalf.getMerchantNo(), nonce, time);
+    }
+
+    /**
+     * Signs the fixed header string with the given secret. Any refusal of the algorithm or the key
+     * prints the stack trace and returns null.
+     */
+    private static String sign(String secret, Object accessKey, Object mid, String nonce, String time){
         String signatureMethodValue = "HmacSHA256";
         Mac hmacSha256 = null;
         try {
             // Each call gets its own Mac, so calls share no state.
             hmacSha256 = Mac.getInstance(signatureMethodValue);
-            //publicKey是秘钥
-            SecretKeySpec secKey = new SecretKeySpec(ballPaymentManagement.getPublicKey().getBytes(StandardCharsets.UTF_8), signatureMethodValue);
+            // SecretKeySpec refuses an empty key with IllegalArgumentException, not InvalidKeyException.
+            SecretKeySpec secKey = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), signatureMethodValue);
             hmacSha256.init(secKey);
             // The nonce and timestamp are placed as given. Changing the order or the fixed text of
             // any field changes every signature.
-            String format = MessageFormat.format("X-Qu-Access-Key={0}&X-Qu-Mid={1}&X-Qu-Nonce={2}&X-Qu-Signature-Method=HmacSHA256&X-Qu-Signature-Version=v1.0&X-Qu-Timestamp={3}",ballPaymentManagement.getPaymentKey(), ballPaymentManagement.getMerchantNo(), nonce, curr);
+            String format = MessageFormat.format("X-Qu-Access-Key={0}&X-Qu-Mid={1}&X-Qu-Nonce={2}&X-Qu-Signature-Method=HmacSHA256&X-Qu-Signature-Version=v1.0&X-Qu-Timestamp={3}", accessKey, mid, nonce, time);
             byte[] hash = hmacSha256.doFinal(format.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             // The 32-byte digest becomes 64 hex characters in upper case.
             String signature = (HexUtil.bytesToHexString(hash)).toUpperCase();
@@ -39,34 +61,10 @@
             e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         // This is reached only after a caught exception, so callers must handle null.
         return null;
     }
-
-
-    /**
-     * This mirrors createSign, with the key, access key and merchant id taken from the behalf
-     * record.
-     */
-    public static String createSignBehalf(BallPayBehalf ballPayBehalf, String nonce, String time){
-        String signatureMethodValue = "HmacSHA256";
-        Mac hmacSha256 = null;
-        try {
-            hmacSha256 = Mac.getInstance(signatureMethodValue);
-            //documentNo是秘钥
-            SecretKeySpec secKey = new SecretKeySpec(ballPayBehalf.getDocumentNo().getBytes(StandardCharsets.UTF_8), signatureMethodValue);
-            hmacSha256.init(secKey);
-            String format = MessageFormat.format("X-Qu-Access-Key={0}&X-Qu-Mid={1}&X-Qu-Nonce={2}&X-Qu-Signature-Method=HmacSHA256&X-Qu-Signature-Version=v1.0&X-Qu-Timestamp={3}",ballPayBehalf.getPaymentKey(),  ballPayBehalf.getMerchantNo(), nonce, time);
-            byte[] hash = hmacSha256.doFinal(format.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            String signature = (HexUtil.bytesToHexString(hash)).toUpperCase();
-            return signature;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        // This null also means signing failed.
-        return null;
-    }
 }
